When a PlayerFocusSession gives up its focus with a delay, the session stops at once, but its player listener stays registered until the focus is actually lost. A stopped session can therefore keep handling player events for the whole delay.

Subclasses should be able to choose, for each release, that the session stops listening as soon as the release is requested. After that, the released focus must not reattach the listener, become the session's current focus again or cause a second detach. Focus changes should still be reported. Sessions that do not opt in must behave exactly as today.

The listener is tied only to focus changes. The observer registered in `initialize` calls `onPlayerAttached` on gain and `onPlayerDetached` on loss, and nothing else in that flow touches the listener. `releaseFocus` clears `playerFocus`, passes the focus to `releaseFocusAfter` and calls `stopSession`. It never removes the listener itself, because it relies on the observer to report the loss later.

That is fine when the release is immediate, since the loss presumably follows straight away. With a delay there is a gap: `stopSession` has already run, yet the session is still a `PlayerEventListener` on a live player. Any state change or error the player raises in that gap reaches a session that is finished. Some subclasses may want this, for example to record how playback ended, so I cannot simply remove the listener for everyone.

This makes it an opt-in choice. An overridable function that returns false by default matches how this class already exposes `getDefaultTimeout`. I pass it `delayMs` and `extra`, because the answer can reasonably differ between releases: a subclass may want to detach only when the delay is positive, or only when the caller's bundle says so. A constructor parameter would fix the answer for the whole life of the session. `BackgroundSession` already derives from this class and passes three constructor arguments, so leaving the constructor alone also keeps it working. It gets the false default, provided it has no member of the same name, which still has to be checked.

Removing the listener inside `releaseFocus` is not enough by itself. The observer stays registered, and it would later see the loss and call `onPlayerDetached` a second time. `removeListener` may well tolerate that, but a subclass override that frees its own resources may not. Worse, if the focus is regained during the delay, the observer would call `onPlayerAttached` and undo the detach. So the session has to remember which focus it has detached from.

I remember the focus itself rather than a boolean. A flag would have to be reset whenever `initialize` runs again, and a late callback from the old focus would then be treated as if it belonged to the new one. Comparing by identity with `detachedFocus` avoids both problems: a new focus is a different object and is handled normally, while the old one is still recognised. This assumes that the observer passes the same `PlayerFocus` instance for the life of a focus. That is probably so, given that the callback's argument is what the session stores and later releases.

I also need to know whether there is anything to detach. A session can be released after it has already lost focus, when `playerFocus` is still set because the observer stores it on loss as well as on gain. Calling `onPlayerDetached` then would repeat the detach that ran on the loss. Tracking `attachedPlayer`, set on gain and cleared on loss, answers this directly, and it also supplies the exact player that was given to `onPlayerAttached`.

The order of operations matters in two places. In `releaseFocus`, the detach has to come before `releaseFocusAfter`, because an immediate release may invoke the observer synchronously, and `detachedFocus` must be set by then. In the observer, `onFocusStateChanged` may itself call `releaseFocus`, so the check before attaching has to read `detachedFocus` afresh instead of reusing an earlier result. `attachedPlayer` is also set before `onPlayerAttached` runs, so a release triggered by an event delivered during attachment still finds the player.

Take a session that holds focus on a player P and receives `releaseFocus(5000L, null)`. Under the present lines, `playerFocus` becomes null, the session stops, and P keeps its listener. If the loss is reported 5000 ms later, the observer stores the focus again, calls `onPlayerDetached(P)` and then `onFocusStateChanged(false, P)`. With the option returning true, `onPlayerDetached(P)` runs inside `releaseFocus`, before `stopSession`. The later loss produces only `onFocusStateChanged(false, P)`, and `playerFocus` stays null.

Now take `releaseFocus(0L, null)` on the same session with the option on. The detach still happens first, and the observer, whether it runs synchronously or later, reports the loss without detaching again. With the option off, the observer stores the focus and detaches just as it does now. That includes the existing habit of putting a released focus back into `playerFocus`. It looks odd, but subclasses may read `player` after the loss, so I leave it alone for sessions that do not opt in.

I keep `onFocusStateChanged` running for a detached focus. The focus really is still held until the release completes, and a subclass may hide a surface or drop a lock when it finally goes. Hiding the loss would make the option about more than the listener. A regain during the delay is reported too, but no listener comes with it.

One consequence needs documenting for overriders. In the early detach `playerFocus` is already null, so the `player` property returns null inside `onPlayerDetached`, whereas on an ordinary loss the observer has just stored the focus. Detaching before clearing the field would avoid that, but an override that calls `releaseFocus` again would then find the same focus and recurse. I keep the field cleared first and tell overriders to use the argument.

Tests should pin the default first: a delayed release leaves the listener on until the loss, with one detach at that point. With the option on, they should check that the detach precedes `stopSession`, that a later loss does not detach twice, that a regain does not attach, and that `playerFocus` stays null throughout. Two more cases are worth covering: a release after focus is already lost, which must not call `onPlayerDetached` again, and a release made from within `onFocusStateChanged(true, player)`, which must leave no listener behind.

@@ -2,7 +2,9 @@
  * A playback session that follows a PlayerFocus for its session id. initialize registers an
  * observer whose callback stores the focus and moves this session's player listener on or off as
  * focus changes. releaseFocus clears the stored focus and either releases it at once or hands it a
- * timeout and a delayed release condition. It then stops the session.
+ * timeout and a delayed release condition. It then stops the session. The player listener normally
+ * stays on until the focus is lost; a subclass can have it taken off as soon as releaseFocus is
+ * called by overriding shouldDetachOnRelease.
  */
 package app.playback
 
@@ -36,10 +38,30 @@
         get() = playerFocus?.player
 
     /**
+     * The player last passed to onPlayerAttached, or null once it has been detached.
+     */
+    private var attachedPlayer: Player2? = null
+
+    /**
+     * The focus this session stopped following in releaseFocus. Its observer can still be called
+     * until the release completes.
+     */
+    private var detachedFocus: PlayerFocus? = null
+
+    /**
      * Int.MAX_VALUE means no session timeout; releaseFocusAfter then uses the group's capacity.
      */
     open fun getDefaultTimeout(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Whether releaseFocus takes the player listener off at once instead of leaving it on until
+     * the focus is lost. Called once for each focus released, with the arguments of releaseFocus.
+     * When true, the released focus is never attached or stored by this session again.
+     */
+    open fun shouldDetachOnRelease(delayMs: Long, extra: Bundle?): Boolean {
+        return false
     }
 
     @CallSuper
@@ -47,13 +69,19 @@
         Logger.e(TAG, "initialize : currentState = ${PlayerFocus.current()?.player?.state}")
         // On focus loss the listener is removed before onFocusStateChanged runs. On gain it is
         // added after, so a subclass never sees events from a player it has been told it lost.
+        // A focus already detached by releaseFocus only has its changes reported.
         PlayerFocus.createWithObserverAndPriority(sessionId) { playerFocus, focused, player ->
-            this.playerFocus = playerFocus
-            if (!focused) {
-                onPlayerDetached(player)
+            if (playerFocus !== detachedFocus) {
+                this.playerFocus = playerFocus
+                if (!focused) {
+                    attachedPlayer = null
+                    onPlayerDetached(player)
+                }
             }
             onFocusStateChanged(focused, player)
-            if (focused) {
+            // Compared again because onFocusStateChanged may itself call releaseFocus.
+            if (focused && playerFocus !== detachedFocus) {
+                attachedPlayer = player
                 onPlayerAttached(player)
             }
         }
@@ -67,9 +95,21 @@
         val playerFocus = this.playerFocus
         if (playerFocus != null) {
             this.playerFocus = null
+            // Detach first: an immediate release may call the observer before it returns.
+            if (shouldDetachOnRelease(delayMs, extra)) {
+                detachFrom(playerFocus)
+            }
             releaseFocusAfter(playerFocus, delayMs, extra)
         }
         stopSession()
+    }
+
+    private fun detachFrom(playerFocus: PlayerFocus) {
+        detachedFocus = playerFocus
+        // Null when the focus was already lost, in which case the listener is off.
+        val player = attachedPlayer ?: return
+        attachedPlayer = null
+        onPlayerDetached(player)
     }
 
     @CallSuper
@@ -77,11 +117,18 @@
         player.addListener(this)
     }
 
+    /**
+     * Runs on focus loss, or during releaseFocus when shouldDetachOnRelease returns true. In the
+     * second case playerFocus is already cleared, so use the argument, not the player property.
+     */
     @CallSuper
     open fun onPlayerDetached(player: Player2) {
         player.removeListener(this)
     }
 
+    /**
+     * Runs on every focus change, including changes of a focus already detached by releaseFocus.
+     */
     open fun onFocusStateChanged(focused: Boolean, player: Player2) {
     }
 
